The distance a user has to drag the meeting list before older or newer meetings are requested is a fixed number of raw pixels. On a high-density phone that is a very short physical drag and is easy to trigger by accident. On a low-density screen it is a long one. The screen that hosts the list should be able to give this distance in density-independent pixels, so that the same physical pull works on every device. A fragment created the way it is today must keep its current behaviour.

Today the pull gesture is governed by the field `THRESHOLD`, which is initialised to 200. In `onTouch` a downward drag counts once `currentY - mPullDownStartY > THRESHOLD`, and an upward one once `mPullUpStartY - currentY > THRESHOLD`. `MotionEvent.getY()` reports physical pixels, so the 200 is a pixel count too. Nothing in the fragment relates it to screen density, and no caller can choose another value except by reaching into the package-private field.

The cause is simply that the value is a constant in pixel units. At density 3.0, 200 pixels is about 67 dp, a short flick that can also happen while scrolling. At density 0.75 it is about 267 dp, which is much of the screen height. The hosting activity is the natural place to decide how far a pull should go, but it has no way to say so.

I want an optional setting carried in the fragment's arguments, expressed in dp. A static factory builds the fragment with that argument. The fragment turns the value into pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`. Arguments are the usual way to configure a fragment, because the framework restores them when it re-creates one, and the activity already constructs this fragment itself. A public setter would have to be called again after every re-creation. Changing the default to a dp value would silently alter today's behaviour. Neither is what I want.

Where the conversion runs matters because the fragment is retained. `onCreate` runs only once for the life of the retained instance, while `onActivityCreated` runs for every new activity, and that is where the ListView is already set up. I put the conversion in a small private method called from `onActivityCreated`. The pixel value then always matches the resources of the activity that is currently showing the list, even after a configuration change that alters the display metrics. Calling it there also means `getResources()` is safely backed by an attached activity.

When no argument is present, the method returns without touching `THRESHOLD`, so it stays at 200 pixels. The activity currently does `new MeetingListFragment()` and finds the existing fragment by tag. That path gets exactly what it gets today, and the `onTouch` logic and its comparisons stay as they are.

Some values need care. A value of zero or less would make any jitter count as a pull, so I ignore it and keep the current threshold. The check `dp > 0` also rejects NaN, since every comparison with NaN is false. A positive infinity would pass and make pulls impossible. I think that is acceptable for a value the caller chose explicitly, and I don't clamp it. The argument key stays package-private, next to the field, so tests in the same package can read it without making it part of a wider contract.

Two worked examples. Under the present lines, a drag of 150 pixels on a density-2.0 screen does nothing because 150 is not greater than 200. A drag of 210 pixels loads, which is about 105 dp. With the fragment built with 120 dp on that screen, `THRESHOLD` becomes 240 pixels. The 210-pixel drag no longer loads, and a 250-pixel drag does. The same 120 dp on a density-1.0 screen gives 120 pixels, so a 150-pixel drag loads there. In both cases the physical distance is the same.

Comments need to follow the change. The field comment for `THRESHOLD` must say that it holds 200 unless the argument overrides it. The class javadoc should mention that the pull distance can be configured in dp. The header comment at the top of the file only speaks of "THRESHOLD pixels", which remains correct.

No other part of the file needs to move. The state flags, the fall-through from `ACTION_DOWN` into `ACTION_UP`, and the adapter calls keep their behaviour. Only the number they compare against can now come from the host. The app probably never sets the field elsewhere, but that still has to be checked before relying on it.

A test should pin down four things. A fragment created with no arguments keeps `THRESHOLD` at 200 after `onActivityCreated`. A fragment created with 100 dp on a density-2.0 configuration ends up at 200 pixels, and at 100 pixels on density 1.0. Zero or a negative value leaves the default untouched. Finally, re-running `onActivityCreated` on the retained instance recomputes the value and does not compound it.

@@ -11,6 +11,7 @@
 import android.app.ListFragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,13 +25,21 @@
  * Fragment that sets a MeetingListAdapter on a ListView instance.
  * This Fragment handles the pull down/up to get older/newer meetings.
  * A pull down causes the adapter to get older meetings, a pull up newer ones.
+ * The pull distance can be given in density-independent pixels through newInstance(float);
+ * a fragment created without it keeps a distance of 200 screen pixels.
  */
 public class MeetingListFragment extends ListFragment implements View.OnTouchListener,
         OpenAgendaInterface, OpenDocumentInterface {
     MeetingListAdapter mListAdapter = null;
     /**
+     * Key of the optional fragment argument that sets the pull distance in density-independent
+     * pixels.
+     */
+    static final String ARG_PULL_THRESHOLD_DP = "pull_threshold_dp";
+    /**
      * Minimum drag distance in pixels, measured from the Y where the touch began, before a load is
-     * started.
+     * started. Stays 200 unless the pull distance argument is set, in which case it is converted
+     * from dp for the current activity's screen.
      */
     float THRESHOLD = 200;
     float mPullDownStartY = 0;
@@ -43,6 +52,21 @@
     boolean mStateNewRefreshEnabled = false;
     boolean mStateGettingOlder = false;
     boolean mStateGettingNewer = false;
+
+    /**
+     * Creates a fragment whose pull distance is given in density-independent pixels, so the same
+     * physical drag starts a load on low and high density screens.
+     *
+     * @param pullThresholdDp Drag distance in dp; values of zero or less keep the default.
+     * @return A new fragment carrying the distance as an argument.
+     */
+    public static MeetingListFragment newInstance(float pullThresholdDp) {
+        MeetingListFragment fragment = new MeetingListFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_PULL_THRESHOLD_DP, pullThresholdDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -63,6 +87,8 @@
         v = i.inflate(R.layout.meeting_footer, null);
         lv.addFooterView(v);
         lv.setOnTouchListener(this);
+        // Recomputed for every activity, since the retained instance may outlive display changes.
+        updatePullThreshold();
         lv.setBackgroundColor(Color.WHITE);
         lv.setDivider(getResources().getDrawable(R.drawable.transperent_color));
         lv.setDividerHeight(10);
@@ -94,6 +120,23 @@
         // Detaches the adapter from the ListView that is going away; onActivityCreated sets it on
         // the next one.
         setListAdapter(null);
+    }
+
+    /**
+     * Sets THRESHOLD from the pull distance argument, converted from dp to pixels for the screen of
+     * the current activity. Without the argument, or with a value of zero or less, THRESHOLD keeps
+     * its value.
+     */
+    private void updatePullThreshold() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PULL_THRESHOLD_DP)) {
+            return;
+        }
+        float dp = args.getFloat(ARG_PULL_THRESHOLD_DP);
+        if (dp > 0) {
+            THRESHOLD = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getResources().getDisplayMetrics());
+        }
     }
 
     /**
